The form column mask cache can only be emptied as a whole. When the masks of one form are saved, every other form's cached masks are thrown away too, and they then have to be reloaded for no reason. There is also no way to read back everything cached for a form, to see which forms are cached, or to drop a single mask.

The cache should support invalidating one form, or one mask within a form, while everything else stays cached. Callers should be able to read a form's masks without being able to change the cache through the map they get back. A map handed to the cache should no longer be shared with the caller: later changes the caller makes to that map should not reach the cache.

The cache keeps one map per form id in `defKeyCache`. Callers put a whole map for a form with `putToCacheFromFormId` and read a single mask with `findFormColumnMaskForFormId`. The only way to get rid of anything is `clearCache`, which empties the whole map. The DAO that fills the cache stores either a loaded map or a null map for a form. So today, anything that changes one form's masks can either leave stale entries in place or drop every form at once.

What I want is finer invalidation, which is part of this class's own job. I will add `removeFromCacheForFormId`, which drops one form id and reports whether it was present. I will add `removeFormColumnMaskFromCache`, which drops one key inside one form's map and returns the mask it removed. For reading, I will add `findAllFormColumnMasksForFormId`, which returns a form's whole map; `getCachedFormIds`, which returns a snapshot of the form ids; and `size`, which counts cached form ids. The class comment will mention per-form invalidation.

The per-key removal forces a second change. `putToCacheFromFormId` stores the caller's map as given, as its comment says. If I removed a key from that stored map, I would be changing a map the DAO still holds. The reverse also happens today: if the caller keeps adding to its map after the put, the cache sees those additions. So the put will store its own `LinkedHashMap` copy of `pMap`, and a null `pMap` stays null. Without this copy, the new removal method would reach into caller state, so the two changes belong together. I will rewrite the comment above the put to describe the copy, since the current one becomes false.

I considered the other option, which is leaving the put alone and making the removal method copy the form's map before removing from it. That spreads the copying across every mutating method and still leaves the cache open to changes from outside. Copying once when a map comes in is simpler and closes both directions. In the same spirit, `findAllFormColumnMasksForFormId` hands out an unmodifiable copy rather than the stored map, so a reader cannot slip a change past the synchronized methods. `getCachedFormIds` returns an unmodifiable `LinkedHashSet` snapshot of the key set for the same reason. A live key-set view would let callers iterate outside the lock while another thread changes the map.

Here is an example of the sharing problem. The DAO puts form "F1" with a map holding key "A" to mask m1, then adds "B" to mask m2 to that same map object. Today, `findFormColumnMaskForFormId("F1", "B")` returns m2, because the cache holds that very object. After the change it returns null, because the cache copied the map when it held only "A". The DAO probably finishes building its map before the put, so I expect no real caller to depend on the old sharing. I still name it in the task because a caller could notice it.

A second example shows the invalidation. Say forms "F1" and "F2" are both cached and F1's masks change. Today the only option is `clearCache`, after which `isEmpty()` is true and both forms must be reloaded. With the new method, `removeFromCacheForFormId("F1")` returns true and leaves F2 in place. A second call with "F1" returns false, because the method checks `containsKey` first. Calling `removeFormColumnMaskFromCache("F2", "A")` returns the mask stored under "A" and leaves the rest of F2's map alone.

The null entries the DAO stores need care. A form id put with a null map is present as far as `containsKey` is concerned. So `removeFromCacheForFormId` returns true for it and removes it. Both `findAllFormColumnMasksForFormId` and `removeFormColumnMaskFromCache` fetch the stored map and return null when it is null. That covers both "never put" and "put without a map", matching how `findFormColumnMaskForFormId` already treats a null map. If every key of a form gets removed one at a time, the form id stays cached with an empty map. That keeps the current meaning of `isEmptyForFormId`, under which a form stored with an empty map counts as present.

All new methods are `synchronized` on the instance, like the existing ones, so compound steps such as check-then-remove are atomic with respect to puts and lookups. The debug logging follows the existing `isDebugEnabled` guard. For a single-key removal I only log when something was actually removed, so a miss stays quiet.

The maps stay raw `Map`, as the field and the put signature already are. Tightening them to generics would change the put's parameter type, and the DAO passes its own map type there. I do not want to risk that call no longer compiling. The new read method also returns a raw `Map` for consistency, and the cast to `FormColumnMask` on removal mirrors the one in the existing lookup. New imports are needed for `Collections`, `LinkedHashSet` and `Set`.

Nothing else changes behaviour. `clearCache`, `isEmpty`, `isEmptyForFormId` and `findFormColumnMaskForFormId` keep their logic. Both existing put calls in the DAO still compile and still leave the same contents visible through lookups, including the null-map case.

A test should pin down several things. A map passed to the put and mutated afterwards does not change lookups. Removing one form leaves the others findable and returns false the second time. Removing a key from a form stored with a null map returns null, and removing it from a real map returns the mask. The map from `findAllFormColumnMasksForFormId` throws on modification and does not track later removals. `size` and `getCachedFormIds` reflect a form stored with a null map.

@@ -4,11 +4,16 @@
 import com.welrivel.nana.util.logging.NaNaLog;
 import com.welrivel.nana.util.logging.NaNaLogFactory;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * just a Map implementation as a sinleton. 
+ * Entries can be dropped for a whole form or for a single key of a form,
+ * so a change to one form's masks does not force clearing the whole cache.
  * NOT support cluster environment.
  */
 public class FormColumnMaskCacheSingletonMap {
@@ -62,11 +67,36 @@
     }
     
     /**
+     * drop everything cached for one form id, so the next lookup for that form
+     * reloads it. Other forms stay cached.
+     * @param pFormId
+     * @return true if the form id was cached
+     */
+    public synchronized boolean removeFromCacheForFormId(final String pFormId) {
+        if (!defKeyCache.containsKey(pFormId)) {
+            return false;
+        }
+        defKeyCache.remove(pFormId);
+        if (log.isDebugEnabled()) {
+            log.debug("FormColumnMask cache removed for FormId :" + pFormId);
+        }
+        return true;
+    }
+    
+    /**
      * whether the cache holds no form at all.
      * @return true if nothing is cached
      */
     public synchronized boolean isEmpty(){
     	return defKeyCache.isEmpty();
+    }
+    
+    /**
+     * number of form ids held by the cache, including forms stored without a map.
+     * @return count of cached form ids
+     */
+    public synchronized int size(){
+        return defKeyCache.size();
     }
     
     /**
@@ -89,6 +119,47 @@
     	return null;
     }
     
+    /**
+     * all FormColumnMask entries cached for a form id, as a read-only copy.
+     * Returns null when the form id has never been put or was stored without a map.
+     * @param pFormId
+     * @return read-only map of key -> FormColumnMask, or null
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized Map findAllFormColumnMasksForFormId(final String pFormId){
+        Map tFormColumnMaskMap = defKeyCache.get(pFormId);
+        if (tFormColumnMaskMap == null){
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(tFormColumnMaskMap));
+    }
+    
+    /**
+     * drop a single FormColumnMask of a form. The form id stays cached with its other entries.
+     * @param pFormId
+     * @param pKey
+     * @return the removed FormColumnMask, or null if none was cached under pKey
+     */
+    public synchronized FormColumnMask removeFormColumnMaskFromCache(final String pFormId, final String pKey){
+        Map tFormColumnMaskMap = defKeyCache.get(pFormId);
+        if (tFormColumnMaskMap == null){
+            return null;
+        }
+        FormColumnMask tRemoved = (FormColumnMask)tFormColumnMaskMap.remove(pKey);
+        if (tRemoved != null && log.isDebugEnabled()) {
+            log.debug("FormColumnMask removed from cache in FormId :" + pFormId + ", key :" + pKey);
+        }
+        return tRemoved;
+    }
+    
+    /**
+     * form ids currently held by the cache.
+     * @return read-only snapshot of the cached form ids
+     */
+    public synchronized Set<String> getCachedFormIds(){
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(defKeyCache.keySet()));
+    }
+    
 	
     /**
      * put the FormColumnMask map of a form id to this cache
@@ -97,8 +168,9 @@
      * @param pMap
      */
     public synchronized void putToCacheFromFormId(String pFormId,Map pMap) {
-        // Replaces any map already held for pFormId. The caller's map is stored as given.
-        defKeyCache.put(pFormId, pMap);
+        // Replaces any map already held for pFormId. A copy of the caller's map is stored, so later
+        // changes to pMap do not reach the cache. A null pMap is kept as an entry without masks.
+        defKeyCache.put(pFormId, pMap == null ? null : new LinkedHashMap(pMap));
         if (log.isDebugEnabled()) {
             log.debug("put all FormColumnMask to cache in FormId :" + pFormId);
 
